A beacon condition holds a time threshold and an area ratio threshold, but it cannot say whether a measurement reaches them. Every caller has to compare elapsed time and visible area ratio itself. If a caller compares the area ratio against the raw double, it can disagree with how conditions are compared for equality, which uses the value scaled by one million and truncated. Two conditions that count as equal could then give different answers for the same measurement. The condition should answer whether a given elapsed time, area ratio, or both reach its thresholds, using the same precision as equality.

The class stores the area ratio twice: as the raw `eventThresholdAreaRatio` double, and as `eventThresholdAreaRatioScaled`, which the constructor computes by multiplying by 1000000 and casting to int. For the area ratio, `equals` compares only the scaled int. The comment in the constructor already states the result: 0.3333333 and 0.3333334 both scale to 333333 and the two conditions are equal. Conditions are collected into a `Set<BeaconCondition>` and matched with `equals`, so a set keeps just one of two such conditions, and it can be either one.

What the class lacks is any way to test a measurement against itself. Whatever decides that a beacon should fire has to read the public fields and compare. The natural comparison is the measured ratio against `eventThresholdAreaRatio`, and that comparison has finer precision than equality. Take a threshold of 0.3333334 and a measured ratio of 0.3333333. Against the raw double the threshold is not reached. Against the scaled value, both sides are 333333 and it is reached. So which of the two "equal" conditions ended up in the set would change whether the beacon fires. The condition should own this comparison and use the precision its identity uses.

I will add three public methods. `isTimeThresholdReached(long elapsedMs)` returns whether the elapsed time is at least `eventThresholdMs`. `isAreaRatioThresholdReached(double areaRatio)` scales and truncates the measured ratio exactly as the threshold was and compares the ints. `isSatisfiedBy(long, double)` requires both. I use "at least" rather than "more than" because a threshold reads most naturally as a level that has been reached. A measured ratio of exactly 0.5 against a threshold of 0.5 should count, since both scale to 500000.

The scaling expression must not be written twice, or the two copies could drift apart. I move `(int) (x * 1000000)` into a private static `scaleAreaRatio` helper. The constructor uses it for `eventThresholdAreaRatioScaled`, and the area-ratio check uses it for the measurement. The constructor's comment currently says "The cast truncates", and the cast now lives in the helper, so I reword it to say the scaling truncates. The field's doc and the class header also gain a sentence saying that measurements are scaled the same way and that the condition can check them. The helper stays private. It is a detail of how this class compares ratios and not something callers should rely on.

I considered scaling the measurement with rounding instead of truncation, which might look more accurate. But then a measurement that exactly equals the threshold could scale differently from the threshold and miss it. Comparing the measured double directly against `eventThresholdAreaRatioScaled / 1e6` has a similar problem, because truncation already lost the low digits on one side only. Applying the identical operation to both sides guarantees equal conditions answer alike.

Two examples. Threshold 0.5 gives 500000. A measurement of 0.4999999 gives 499999.9, which truncates to 499999, so the threshold is not reached. A measurement of 0.5000004 truncates to 500000, so it is reached. Today neither answer exists on the class, and a raw double comparison would give the same two results here. For the 0.3333334 threshold, though, a measurement of 0.3333333 counts as reached under the new method, where a raw comparison would say no.

There are a few edge cases. A NaN measurement casts to 0, so it reaches only a threshold whose scaled value is 0 or below. Ratios above roughly 2147 saturate at Integer.MAX_VALUE on both sides, which is harmless for area ratios that should lie between 0 and 1. Negative elapsed times simply fail any non-negative time threshold. None of the existing behaviour moves. `equals`, `hashCode`, `toString` and the stored value of `eventThresholdAreaRatioScaled` stay as they are, because the helper computes exactly the same expression the constructor used.

A test should cover both sides of each threshold, the exact-equality case for time and ratio, and the 0.3333333 measurement against a 0.3333334 threshold. It should also check that two conditions equal under `equals` return the same result from `isSatisfiedBy` for the same inputs. Building conditions with the test's `condition(ms, ratio)` helper makes these short.

@@ -1,7 +1,9 @@
 /*
  * Immutable condition held by a tracking beacon: an event clock type, a measurement strategy, a
  * time threshold in ms and an area ratio threshold. The ratio is also kept as an int scaled by one
- * million. equals and hashCode compare that scaled int rather than the double.
+ * million. equals and hashCode compare that scaled int rather than the double. The condition can
+ * also tell whether a measured elapsed time and area ratio reach its thresholds; measured ratios
+ * are scaled the same way, so equal conditions always give the same answer.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -16,6 +18,7 @@
 
     /**
      * eventThresholdAreaRatio times 1,000,000, truncated toward zero, so 0.5 becomes 500000.
+     * Measured area ratios are scaled the same way before they are compared against it.
      */
     public final int eventThresholdAreaRatioScaled;
 
@@ -39,9 +42,32 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates, so ratios that differ only below the sixth decimal get the same
+        // Scaling truncates, so ratios that differ only below the sixth decimal get the same
         // scaled value and compare equal; 0.3333333 and 0.3333334 both give 333333.
-        this.eventThresholdAreaRatioScaled = (int) (eventThresholdAreaRatio * 1000000);
+        this.eventThresholdAreaRatioScaled = scaleAreaRatio(eventThresholdAreaRatio);
+    }
+
+    /**
+     * Returns whether an elapsed time in ms has reached eventThresholdMs.
+     */
+    public boolean isTimeThresholdReached(final long elapsedMs) {
+        return elapsedMs >= this.eventThresholdMs;
+    }
+
+    /**
+     * Returns whether a measured area ratio has reached eventThresholdAreaRatio. The measured
+     * ratio is scaled and truncated the same way as the threshold, so two conditions that are
+     * equal always give the same answer for the same measurement.
+     */
+    public boolean isAreaRatioThresholdReached(final double areaRatio) {
+        return scaleAreaRatio(areaRatio) >= this.eventThresholdAreaRatioScaled;
+    }
+
+    /**
+     * Returns whether both the time threshold and the area ratio threshold have been reached.
+     */
+    public boolean isSatisfiedBy(final long elapsedMs, final double areaRatio) {
+        return isTimeThresholdReached(elapsedMs) && isAreaRatioThresholdReached(areaRatio);
     }
 
     @Override
@@ -65,4 +91,12 @@
         result = result * 2969 + this.eventThresholdAreaRatioScaled;
         return result;
     }
+
+    /**
+     * Scales an area ratio by one million and truncates toward zero, as used for
+     * eventThresholdAreaRatioScaled.
+     */
+    private static int scaleAreaRatio(final double areaRatio) {
+        return (int) (areaRatio * 1000000);
+    }
 }
